Dash arrays with an odd number of lengths are passed through unchanged when a stroke is parsed. Only the one-entry case is expanded, where [5] becomes [5, 5]. A dash array of three entries stays three entries long, so its last length has no partner in the on/off sequence.

SVG's stroke-dasharray defines the behaviour to match: an odd-length list is repeated once to make it even. Every odd-length dash pattern should be treated that way, for example [5, 3, 2] becoming [5, 3, 2, 5, 3, 2]. Even-length and empty patterns should stay exactly as they are today.

Today the "d" array is read entry by entry. An "o" entry becomes the offset, and each "d" or "g" entry is appended to lineDashPattern in array order. After reader.endArray() there is a single special case: if the list holds exactly one value, that value is appended again, so a lone dash of 5 becomes [5, 5]. The inline comment justifies this as "equal parts on and off". Any other odd size falls through untouched.

That one-entry rule is really the smallest instance of a general rule. A dash pattern only makes sense as alternating on and off lengths. The renderer probably consumes the list in on/off pairs, and with an odd count the last length is left unpaired. Depending on how the drawing layer treats it, that length is either dropped or misread. SVG has a well-known answer: an odd-length stroke-dasharray is repeated once, so every length appears once as a dash and once as a gap. The existing [5] to [5, 5] behaviour is exactly what that rule gives for size one, so widening it keeps the current result and fixes the larger odd cases.

Two examples. A "d" array with entries d=5, g=3, d=2 currently yields the pattern [5, 3, 2] and stays odd. Under the new rule it yields [5, 3, 2, 5, 3, 2]: 5 on, 3 off, 2 on, 5 off, 3 on, 2 off. A "d" array with one entry d=5 yields [5, 5] today and still yields [5, 5]. The new rule simply copies the single element once. Entries of d=5 and g=3 give [5, 3] both before and after, because an even size is left alone.

I want the rule in a small private static helper, repeatOddDashPattern, rather than a longer inline block inside the nested switch. Case 8 is already the deepest and busiest part of parse: an array loop, an object loop, a key switch and then a tag switch. A helper with its own doc comment keeps that case readable. It also gives the rule a single place where it is described. The helper mutates the list in place. That matches how lineDashPattern is handled throughout parse, built up with add and handed to the ShapeStroke constructor as the same list. Returning a new list would mean reassigning the local for no benefit.

Inside the helper I record the size first, return early if it is even (including zero), and then copy elements at indices 0 to size - 1 onto the end in order. Capturing the size before the loop matters because the list grows while I read from it. Bounding the loop by the original size copies each original entry exactly once and preserves the phase of the pattern. Reusing the same AnimatableFloatValue instances for the copies is safe by precedent: the current code already appends lineDashPattern.get(0) a second time, so shared instances are already part of what ShapeStroke receives.

I considered other options the code suggests. One is to drop the trailing unpaired value instead of repeating, but that silently discards data the file authored. It would also contradict the existing [5] to [5, 5] behaviour, which would otherwise become an empty list. Another is to pad an odd list with a final zero-length gap. That would make [5, 3, 2] draw the 2 and the 5 of the next cycle as one merged dash, which no authoring tool means. Repetition is the only choice consistent with both SVG and the present one-entry case.

Edge cases. An empty list, when no "d" or "g" entries appear, is even and stays empty, so a stroke without dashes still passes an empty list as before. A "d" entry with no "v" already appends null today. Under the new rule that null is copied along with everything else, which is no worse than the current single-entry duplication of a null. The call stays at the same point, right after reader.endArray() in case 8, so it runs only when a "d" key is present, just as the old size check did. composition.setHasDashPattern(true) is untouched, because repetition never happens unless at least one "d" or "g" entry was added, and that entry already set the flag.

Comments need to stay truthful. The file header says the "d" array is split into an offset and a list of dash lengths. I extend it to say that an odd-length list is repeated once. The example comment above the old check ("a lone dash entry of 5 becomes the pattern [5, 5]") and the inner comment about equal parts both describe only the size-one case. I replace them with one comment that gives both the one-entry and the three-entry example. The comment on the lineDashPattern declaration says the list stays empty without a "d" key, which remains true. I add that a non-empty pattern always ends with an even number of entries, since that is now guaranteed.

Nothing about the signature of parse, propertyNames, dashPatternNames or the ShapeStroke constructor call changes. The offset still comes only from an "o" entry and still stays null without one, and the defaults for opacity, cap and join are unaffected. The only caller-visible difference is the length of lineDashPattern for odd sizes of three or more.

A test should parse strokes whose "d" arrays hold one, two and three length entries and check that the resulting patterns have sizes 2, 2 and 6. For the three-entry case it should check that the values read 5, 3, 2, 5, 3, 2 in that order. It should also include an "o" entry among them to confirm the offset is never part of the repetition, and cover a stroke with no "d" key to confirm the list is still empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a ShapeStroke from one stroke JSON object. Color, width and opacity are animatable values
  * read through AnimatableValueParser. Cap and join are enum indices, and the "d" array is split
- * into a dash offset and a list of dash lengths. Missing opacity, cap and join are given defaults
- * after the loop, so the constructor never receives them as null.
+ * into a dash offset and a list of dash lengths. A list of dash lengths with an odd number of
+ * entries is repeated once, as SVG does for stroke-dasharray, so that it always alternates
+ * between on and off lengths in pairs. Missing opacity, cap and join are given defaults after
+ * the loop, so the constructor never receives them as null.
  */
 package com.airbnb.lottie.parser;
 
@@ -44,7 +46,7 @@
         boolean hidden = false;
 
         // Stays empty when there is no "d" key, so a stroke without dashes passes an empty list
-        // rather than null.
+        // rather than null. A non-empty pattern always ends up with an even number of entries.
         List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
 
         while (reader.hasNext()) {
@@ -116,11 +118,9 @@
                         }
                     }
                     reader.endArray();
-                    // For example, a lone dash entry of 5 becomes the pattern [5, 5].
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // An odd-length pattern is followed by a copy of itself: a lone dash entry of 5
+                    // becomes [5, 5], and entries of 5, 3 and 2 become [5, 3, 2, 5, 3, 2].
+                    repeatOddDashPattern(lineDashPattern);
                     break;
                 default:
                     reader.skipValue();
@@ -140,4 +140,22 @@
         // The offset is null when no "o" entry appeared.
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Makes a dash pattern usable as alternating on and off lengths. A pattern with an odd number
+     * of entries is followed by a second copy of itself, the way SVG treats stroke-dasharray, so
+     * [5] becomes [5, 5] and [5, 3, 2] becomes [5, 3, 2, 5, 3, 2]. Empty and even-length patterns
+     * are left as they are.
+     */
+    private static void repeatOddDashPattern(List<AnimatableFloatValue> lineDashPattern) {
+        int size = lineDashPattern.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        // Only the original entries are copied, in order, so the pattern keeps its phase even
+        // though the list grows while it is read.
+        for (int i = 0; i < size; i++) {
+            lineDashPattern.add(lineDashPattern.get(i));
+        }
+    }
 }
